When the connect job fails, the status line does not say what went wrong. A failed save, a failed connect and a failed refresh all end as the same bare "Error: ..." text, sometimes just "Error: null". A refresh that fails after connect has returned even wipes out the connect result. A cancelled job is shown as an error too, and the launching coroutine never learns of it.

The status should say which step failed and always give a reason. It should keep the connect result when only the refresh fails. Cancellation should reach the launching coroutine, with "Cancelled" shown if connect had not returned yet.

The job has three calls under one try: loadSettings, then connect, then refresh. Every exception from any of them lands in one catch for Exception, which writes "Error: " followed by the exception's message. That handler has no idea how far the job got, so the user cannot tell whether the settings were never saved, the server refused, or only the reload of the screen went wrong.

The worst case is the last one. By the time refresh runs, connect has returned and its text is already in statusState. If refresh then throws, the catch replaces that text. Suppose connect returns "Connected" and refresh throws an IllegalStateException with the message "timeout". Today the screen ends up showing "Error: timeout", which reads as a failed connection. What I want there is "Connected (could not refresh: timeout)", which tells the truth about both calls.

The second gap is the message itself. Many exceptions carry none, and the template then prints the word null. If loadSettings throws an IOException without a message, the status today is "Error: null". With the step named and the class name standing in for the missing message, the same failure reads "Error: could not save the settings: IOException". A blank message deserves the same treatment, since "Error: " with nothing after it helps nobody either.

The third gap is cancellation. On the JVM CancellationException is an ordinary Exception, so the present catch swallows it, writes an error status and lets run finish as if all were well. The job runs inside the launching coroutine through d, so that coroutine should see the cancellation. I need a separate handler ahead of the general one that rethrows. The standard library has the type under kotlin.coroutines.cancellation, so one import is enough and no new dependency comes in.

Rethrowing alone leaves a stale screen. "Connecting..." is set before the try, and if the job stops while saving or connecting, nothing would replace it. So I write "Cancelled" in that case. Once connect has returned, its text is on the screen and is still true, so I leave it alone. I considered putting back whatever the status was before the job began, but after a quick second tap that could well be another "Connecting...", which is the very text I am trying to get rid of.

To know how far the job got, I keep a local step variable in run, with a small private enum nested in the class: SAVE, CONNECT and REFRESH. It starts at SAVE, moves to CONNECT just before the call to connect, and to REFRESH once the returned text is in the status. The cast to String sits in the connect expression, so a null or non-String result still throws there and is reported as a failed connect, which is the right place for it.

The obvious alternative is three try blocks, one per call. I decide against it because the calls must still run in order and stop at the first failure, so each handler would need an early return, and the cancellation handler would have to be written three times. Wrapping each call in a helper with its own error text has a similar cost, plus long argument lists moving around for no gain. One try with a step marker keeps the flow readable from top to bottom and leaves both argument lists where they are.

The connect result also goes into a local variable, connectText, and the failure text is built from that and not from statusState. The state belongs to the screen and something else could probably write to it while refresh is running. Reading the local copy means the final line always pairs the refresh problem with what this job's connect returned. If connect ever returns an empty string, the line starts with a space before the bracket, which is harmless.

The wording lives in two small private functions below run: one picks the sentence for the step, the other picks the reason. I keep the "Error: " prefix for a failed save or connect, in case some other code looks at the start of the status; whether any does still has to be checked. A failed refresh deliberately loses that prefix, because the line now leads with the connect result. That is a visible change and it is intended.

For callers nothing changes in how the job is built. TaskActionLauncher creates a ConnectJob through its constructor, and the constructor parameters and the signatures of d and run stay as they are. What can differ is that run, and so d, may now end in a CancellationException where it used to return normally. A coroutine launcher treats that as a normal end of a cancelled job, so I expect no trouble there. One side effect deserves a thought: a timeout exception from the coroutines library is also a CancellationException, so if loadSettings or refresh let one escape, it would now count as cancellation and not as an error. Whether either does so still has to be checked.

Two comments would become false and need to follow the code. The file header says any failure replaces the status with an error message, which no longer holds for refresh or for cancellation. The note above the connect call says the catch turns a bad result into an error status, and it can now say more exactly that it is reported as a failed connect. The comments at the start of run and before refresh need the same care.

Tests should pin the status after a throw from each of the three calls, with refresh being the important one: the connect text must still lead the line. One case should use an exception without a message and check that the class name appears and the word null does not. Two more should throw a CancellationException, one from loadSettings and one from refresh, and check that it leaves run both times, with "Cancelled" shown in the first case and the connect text untouched in the second. A plain successful run should still end with exactly what connect returned.

@@ -4,12 +4,16 @@
  * launched as a coroutine block through d, which runs the suspending run in the launching
  * coroutine. Inside run the order is fixed: first the "Connecting..." status, then loadSettings,
  * then connect with the current field values, then refresh. A single try block covers all three
- * calls, so any failure skips the remaining steps and replaces the status with an error message.
+ * calls, so any failure skips the remaining steps. The status then names the step that failed: a
+ * failed save or connect gives an error message, while a failed refresh is added to the text that
+ * connect returned, because connect is done by then. Cancellation is passed on to the launching
+ * coroutine and is never shown as an error.
  */
 package app.ui.tasks
 
 import androidx.compose.runtime.MutableState
 import com.torravo.core.TorravoMobile
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 private class ConnectJob(
@@ -38,14 +42,30 @@
     // The continuation Java callers pass when they build the job as a launch block.
     continuation: Any? = null
 ) : l6.e_2 {
+    /** The steps of [run], in the order they happen. */
+    private enum class Step {
+        /** The fields are being saved; connect has not been called. */
+        SAVE,
+
+        /** connect is being called and has not yet returned its text. */
+        CONNECT,
+
+        /** connect has returned its text, and the shared UI state is being reloaded. */
+        REFRESH
+    }
+
     /** Launched as a block: runs [run] in the launching coroutine. */
     @Suppress("UNCHECKED_CAST")
     override fun d(p1: Any?, p2: Any?): Any? =
         (this::run as suspend () -> Unit).startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Unit>)
 
     suspend fun run() {
+        // The step that is under way, so the handlers below can tell how far the job got.
+        var step = Step.SAVE
+        // What connect returned. A failed refresh is added to it instead of replacing it.
+        var connectText = ""
         // This is set before the try, so the text shows even if the first call throws. It is later
-        // replaced by either the connect result or an error message.
+        // replaced by the connect result, an error message or "Cancelled".
         statusState.value = "Connecting..."
         try {
             // Saves the fields first (url, user, password, insecure and the rest), so the config
@@ -71,15 +91,19 @@
             )
             // The four field values are read after loadSettings returns, so connect receives
             // whatever the states hold at that moment. A null or non-String result throws at the
-            // cast, and the catch below turns that into an error status.
-            statusState.value = mobile.connect(
+            // cast, and the catch below reports that as a failed connect.
+            step = Step.CONNECT
+            connectText = mobile.connect(
                 urlState.value,
                 userState.value,
                 passwordState.value,
                 insecureState.value
             ) as String
-            // This is reached only after connect succeeded, and the status keeps the text connect
-            // returned. Of the connection fields, only url, user and insecure are handed on;
+            // This is reached only after connect returned its text. The status shows that text
+            // before the refresh starts, and a failed refresh does not take it away again.
+            statusState.value = connectText
+            step = Step.REFRESH
+            // Of the connection fields, only url, user and insecure are handed on;
             // passwordState is not passed to refresh.
             refresh(
                 mobile = mobile,
@@ -103,10 +127,31 @@
                 tailState = tailState,
                 lastState = lastState
             )
+        } catch (e: CancellationException) {
+            // Not a failure: the launching coroutine has to see the cancellation. Until connect has
+            // returned, the status still says "Connecting...", which is no longer true.
+            if (step != Step.REFRESH) {
+                statusState.value = "Cancelled"
+            }
+            throw e
         } catch (e: Exception) {
-            // A failure in loadSettings, connect, the cast or refresh all end here, and each
-            // replaces whatever status was showing before.
-            statusState.value = "Error: ${e.message}"
+            // A failure in loadSettings, connect, the cast or refresh all end here, and step tells
+            // which part of the job it hit.
+            statusState.value = failureText(step, connectText, e)
         }
     }
+
+    /** The status for [error] thrown during [step]. A failed refresh keeps [connectText]. */
+    private fun failureText(step: Step, connectText: String, error: Exception): String {
+        val reason = failureReason(error)
+        return when (step) {
+            Step.SAVE -> "Error: could not save the settings: $reason"
+            Step.CONNECT -> "Error: could not connect: $reason"
+            Step.REFRESH -> "$connectText (could not refresh: $reason)"
+        }
+    }
+
+    /** The message of [error], or the name of its class when the message is missing or blank. */
+    private fun failureReason(error: Exception): String =
+        error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
 }
